When a page of the order history fails to load, the list never recovers. After a network error, the screen keeps counting the page as loading and never asks for it again. If a response arrives without usable orders data, the list either gets stuck the same way or skips that page, so those orders never appear. A failed page should be requested again automatically a limited number of times, with growing pauses and only while the screen is in front. After that the loading row should go away, and returning to the screen should try again. No page may be skipped.

The paging state here is small: pageNumber says what to request next, loadingInProgress tells Paginate that a page is on its way, and hasLoadedAllItems ends the paging. The flag goes up in onLoadMore and comes down in exactly one place, the consumer passed to RetrofitConfig.subscribe1. That only works if every request ends in a response the consumer can read.

A request that ends in an error never reaches that consumer. loadingInProgress then stays true, and since Paginate reads it to decide whether a page is already coming, it has no reason to call onLoadMore again. One dropped connection on the first page leaves the customer with a loading row and no orders for as long as this fragment instance lives.

A response that does arrive can fail in two further ways, and they differ because of statement order. If "data" is something Gson cannot read as a list, such as an object, fromJson throws before pageNumber++ and before the flag is cleared. The result is the same stuck list as with a network error.

If "data" is missing, the outcome is worse. gson.toJson(null) gives the text null, and fromJson turns that into a null reference without complaint. Say pageNumber is 3: it becomes 4, loadingInProgress becomes false, and only then does orderModels.isEmpty() throw. The next request asks for page 4, and the orders on page 3 are never requested again.

So the rule I want is that pageNumber moves and the flag clears only once a page has actually been read. I move the parsing into parseOrders, which returns null when the body is not a map, has no "data", or holds something Gson rejects. The consumer checks for null first and hands over to onPageFailed. With pageNumber at 3 and "data" missing, it now stays at 3 and the same page is requested again. An empty list is still a readable page, so it still moves the counter on and reaches the isEmpty branch.

For request errors I attach doOnError to the stream before it goes into subscribe1. The consumer there is a reactivex type, so the stream is almost certainly an RxJava one, and doOnError observes the error without swallowing it. Whatever subscribe1 does with errors today should still happen. The callback sits upstream, so it probably runs on a network thread; I post to a main-thread Handler and keep all the paging state on one thread.

The tempting minimal fix is to set loadingInProgress to false on failure. I don't trust it. Paginate would be free to call onLoadMore again at once, and as it probably checks on every scroll or layout pass near the end of the list, a phone without a connection could fire requests in a tight loop. So the flag stays true after a failure, and the fragment decides for itself when the next attempt happens.

That decision is a doubling delay. The first failure waits 2000 ms, then 4000, 8000 and 16000, computed from failedAttempts by a shift. With MAX_AUTOMATIC_RETRIES at 4, a fifth failure in a row schedules nothing and calls setHasMoreDataToLoad(false), so the loading row stops promising something that isn't coming. A page therefore gets at most five requests in one run. A readable page sets failedAttempts back to 0, so an earlier bad spell does not shorten the allowance for later pages.

I considered retrying without limit at a fixed ceiling, which would spare me the give-up branch. But a missing "data" may well be a lasting condition, such as a rejected token, and polling the server for as long as the screen is open is a poor answer to that. A retry button would be friendlier, yet it needs a layout and texts of its own, which goes beyond repairing the paging.

Retries also have to respect the fragment's lifecycle. loadHistory calls requireActivity(), so a delayed call that fires after the fragment has gone would throw. onPause removes the scheduled Runnable, and onPageFailed only schedules when isResumed is true. retryPending remembers that a page is still owed, and onResume acts on it: it resets the attempts, brings the loading row back and requests the page straight away. This is also the way out after the automatic attempts have run out.

The awkward orderings come out right. If a request fails while the screen is in the background, retryPending is set, nothing is scheduled, and the next onResume picks it up. If the pause comes during a delay, the Runnable is removed but retryPending stays true, with the same ending. If a request is still in flight when the screen resumes, retryPending is false because retryHistory clears it before loading, so no second request starts beside it. Should the view be rebuilt in between, loadingInProgress is still true, which keeps the new Paginate quiet until onResume makes the request.

Two comments would become false. The one on pageNumber says it rises after every response, empty or not; it now rises only after a readable page. The one on loadingInProgress says it is set in onLoadMore and cleared only in the response handler, and it needs to say that the flag also covers the wait before a retry. I correct both, because that wait is the least obvious part of the design.

One thing to check is what subscribe1 does with an error on its own. If it shows a message, a customer who stays offline could see it up to five times in a run. The limit keeps that bounded, and I would rather leave a shared helper alone than alter it for one screen. For the host, OrderHistoryActivity builds the fragment through newInstance(), which keeps its signature.

A test should make the first request fail and check that page 1 is requested again after 2000 ms and not sooner. It should feed a response without "data" at page 3 and expect page 3 again, and do the same with an object under "data". Five failures in a row should leave nothing scheduled, and a pause and resume should then produce one new request for the same page. Finally, an empty list should still end the paging without any retry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.paginate.Paginate
 import com.galtadex.melteto.R
@@ -36,8 +39,8 @@
 class OrdersHistoryFragment : Fragment() {
 
     /**
-     * Page to request next. It starts at 1 and rises after every response, empty or not, so after
-     * two loads it is 3.
+     * Page to request next. It starts at 1 and rises after every readable page, empty or not, so
+     * after two loads it is 3. A failed page leaves it alone, so the same page is requested again.
      */
     private var pageNumber: Int = 1
     private var paginate: Paginate? = null
@@ -52,6 +55,16 @@
     private val gson = Gson()
 
     companion object {
+
+        /**
+         * Retries made without the user's help before the loading row is taken away.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 4
+
+        /**
+         * Wait before the first retry. It doubles with every further failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         fun newInstance(): OrdersHistoryFragment {
             return OrdersHistoryFragment()
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Set in onLoadMore and cleared only in the response handler. Paginate reads it through
-     * isLoading while a page is on its way.
+     * Set in onLoadMore and cleared only when a readable page arrives. Paginate reads it through
+     * isLoading. It stays true while a failed page waits for its retry, so Paginate does not send
+     * requests of its own in the meantime.
      */
     private var loadingInProgress: Boolean = false
     /**
@@ -93,6 +107,34 @@
      */
     private var hasLoadedAllItems: Boolean = false
 
+    /**
+     * Failures in a row for the current page. A readable page or a retry on return to the screen
+     * sets it back to 0.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * True from the moment a page fails until it is requested again.
+     */
+    private var retryPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryHistory() }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that failed earlier is still owed, so it gets a fresh set of attempts.
+        if (retryPending) {
+            failedAttempts = 0
+            paginate?.setHasMoreDataToLoad(true)
+            retryHistory()
+        }
+    }
+
+    override fun onPause() {
+        // retryPending stays set, so onResume picks the page up again.
+        mainHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
 
     private fun createPaginationMechanism() {
         val callbacks = object : Paginate.Callbacks {
@@ -119,6 +161,43 @@
             .setLoadingTriggerThreshold(2)
             .addLoadingListItem(true)
             .build()
+    }
+
+    private fun retryHistory() {
+        retryPending = false
+        loadHistory()
+    }
+
+    /**
+     * Plans the next attempt at the current page. Nothing is scheduled while the screen is in the
+     * background or once the automatic retries are used up; onResume then makes the next attempt.
+     */
+    private fun onPageFailed() {
+        failedAttempts++
+        retryPending = true
+
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            paginate?.setHasMoreDataToLoad(false)
+        } else if (isResumed) {
+            mainHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+        }
+    }
+
+    /**
+     * The response is read as a map. Its "data" entry is written back to JSON and parsed again, so
+     * Gson builds typed OrderHistoryModel objects from the untyped values. Returns null when the
+     * response holds no readable list of orders.
+     */
+    private fun parseOrders(response: Any): ArrayList<OrderHistoryModel>? {
+        val data = (response as? Map<*, *>)?.get("data") ?: return null
+        return try {
+            gson.fromJson<ArrayList<OrderHistoryModel>>(
+                gson.toJson(data),
+                object : TypeToken<ArrayList<OrderHistoryModel>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun loadHistory() {
@@ -135,20 +214,22 @@
             )
         )
 
-        RetrofitConfig.subscribe1(subscribe, Consumer<Any> {
-            // The response is read as a map. Its "data" entry is written back to JSON and parsed
-            // again, so Gson builds typed OrderHistoryModel objects from the untyped values.
-            val orderModels = gson.fromJson<ArrayList<OrderHistoryModel>>(
-                gson.toJson(
-                    (it as Map<String, Any?>)["data"]
-                ),
-                object : TypeToken<ArrayList<OrderHistoryModel>>() {}.type
-            )
-
-            // The page counter and loading flag change before the emptiness check, so both
+        // The error may arrive on a background thread, while the paging state belongs to the main
+        // one.
+        val observed = subscribe.doOnError { mainHandler.post { onPageFailed() } }
+
+        RetrofitConfig.subscribe1(observed, Consumer<Any> {
+            val orderModels = parseOrders(it)
+            if (orderModels == null) {
+                onPageFailed()
+                return@Consumer
+            }
+
+            // The page counter and loading state change before the emptiness check, so both
             // outcomes leave them ready for the next call.
             pageNumber++
             loadingInProgress = false
+            failedAttempts = 0
 
             // An empty page means every order has been loaded
             if (orderModels.isEmpty()) {
